The tests for the login confirmation screen never check that a code's result lands in the right map. A screen that reported the person id or the cancel marker to both the web and assistant maps would still pass. The assistant flow has no cancel test. After a refusal, cancel is only checked for closing the screen, not for telling the server. The expired-code test throws a bare NullPointerException instead of failing clearly when the scanner is not reopened. Each flow should pin down which map it reports to and whether anything further is opened.

Today each test but the expired-code one seeds one of the two maps on the `MessageRoutes` area, either `webQrCodes` or `assistantQrCodes`, with an empty value under a token. It then opens the screen with a flag and clicks a button. Afterwards it reads back only the map it seeded. The flag decides which flow runs, but no test checks that the other map is left alone. A screen that wrote `user.getPersonid()` into both maps, or wrote the cancel marker into both, would satisfy every assertion. Keeping the flows apart is the one thing the flag is for, so this is a real gap in the suite.

The web confirm test shows the problem well. With `tok1` seeded as empty, it waits for the activity to finish. It then checks that `webQrCodes.get("tok1")` equals the person id, that the tabs tickets are empty, and that nothing else was started. If the screen also called the assistant endpoint with the same token, `assistantQrCodes` would gain a `tok1` entry and nothing would notice. I want a check that `assistantQrCodes` has no key `tok1` once the web login has gone through. The assistant success test gets the mirror check on `webQrCodes` for `flag1`. That test also never checks that success opens nothing further, which the web test already does. I give it the same null check on the next started activity.

The maps are used with `put` and `get` on string keys, so they are almost certainly `Map`s and `containsKey` is the right question. I prefer `containsKey` to comparing `get` against null. A missing key is the precise claim: the other flow never heard of the token.

Cancel only has a web test. It checks that the screen finishes at once and then waits for `"cancelled"` under `tok2`. The assistant flow's cancel is exercised only at the tail of the refusal test, and there only `isFinishing()` is checked. The class comment says the map receives a cancel marker on cancel, and it does not limit that to the web map. So the assistant flow should have its own cancel test. It seeds `flag3`, clicks cancel, asserts the finish, and waits for `"cancelled"` in `assistantQrCodes`. It also checks that `webQrCodes` never gets `flag3` and that nothing else is started. The web cancel test gets the matching checks on `assistantQrCodes` and on the next started activity.

The refusal test has a related hole. After the wrong password it checks the toast text, that the screen stays, and that `flag2` is still `""`. Then it clicks cancel and stops at `isFinishing()`. A cancel that closed the screen without reaching the server would pass, and that is the case where the code sits unconfirmed on the server forever. I add a wait for `"cancelled"` under `flag2`, and I correct the comment above so it says the cancel marker is reported too. Before the cancel I also assert that the refusal opened nothing. The expired-code path reopens the scanner, and a refusal that did the same would contradict "shows why and stays". I also check that `webQrCodes` has no `flag2`.

The wait for the marker has to come after `isFinishing()`, as in the web cancel test. The existing comment explains that cancel finishes first and the server hears of it later. So the finish check stays synchronous and the marker is polled with `waitUntil`.

In the expired-code test, the token `old` is never seeded and the scanner is expected to reopen. The check chains `getNextStartedActivity().getComponent().getClassName()`. If the screen failed to start the scanner, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The failure is then an exception inside the test rather than an assertion naming what went wrong. I pull the intent into a local, assert it is not null with a message, and then compare the class name. The comparison is unchanged. The difference is only in how a regression shows up, and the check is no looser.

The same expired test also never confirms that the server stayed out of it. I add checks that neither map contains `old`. This rests on an assumption I still have to confirm against the test server's message routes. The expired answer most likely comes from the token being absent, and answering it probably does not store the token. The test comment says the missing entry is exactly how the expired answer is produced, so I expect the server to leave the maps as they are. If it records expired lookups, these two lines would have to go, so that is worth checking.

Here is a concrete case. Suppose the screen confirms `tok1` in the web flow but also posts the person id to the assistant endpoint. Under the present lines, `webQrCodes.get("tok1")` equals the person id, tickets are empty, no activity is started, and the test passes. Under the new lines, `assistantQrCodes.containsKey("tok1")` is true and `assertFalse` fails. Now suppose an expired code no longer reopens the scanner. Today the test dies with a NullPointerException at `getComponent()`. With the change it fails on `assertNotNull` with the message that the scanner was not reopened.

A further case is the refusal followed by cancel. Suppose the assistant cancel handler only calls `finish()`. Today `assistantQrCodes.get("flag2")` stays `""`, `isFinishing()` is true, and the test passes. With the change, `waitUntil` on `"cancelled"` never becomes true, and the test fails there.

I considered other approaches. One would fold the map-isolation checks into a helper that takes the flag and token. With only a handful of one-line checks, a helper would hide which map each test expects to stay empty. Inline `assertFalse(...containsKey(...))` lines read more plainly next to the positive check. I also considered replacing `assertEquals(null, ...)` with `assertNull` everywhere. I switch it only in the web confirm test, where I am already touching the line and want consistency with the new null checks. The assertion itself is the same.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. `Intent` is already imported, so the local in the expired test needs nothing new. No production code, server route, or map value changes. The tokens `flag3` and the rest are fresh per test, and the server starts anew in `setUp`, so the new test cannot collide with the others.

A few things stay as they are. The tabs ticket check in the web confirm test is unchanged. The toast text in the refusal test and the expired-code message remain the literal strings already there. The order of assertions stays as it is, apart from the new ones. In particular, the finish check still comes before polling for the cancel marker.

@@ -10,6 +10,8 @@
 import static net.cylalix.app.eyu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,9 @@
         // No ticket may remain in the server's tabs area once the web login has gone through.
         assertTrue(server.area(TabsRoutes.class).tickets.isEmpty());
         // Success only closes the screen; no further activity is opened.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The web flag reports to the web map only; the assistant map never hears of tok1.
+        assertFalse(qr.assistantQrCodes.containsKey("tok1"));
     }
 
     @Test
@@ -91,8 +95,12 @@
         assertEquals("二维码已失效，请刷新后重新扫码", ShadowToast.getTextOfLatestToast());
         // After the expiry message the screen reopens the scanner so the user can scan the
         // refreshed code.
-        assertEquals(CaptureZbarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scanner was not reopened after an expired code", next);
+        assertEquals(CaptureZbarActivity.class.getName(), next.getComponent().getClassName());
+        // The expired answer leaves both maps without the token.
+        assertFalse(qr.webQrCodes.containsKey("old"));
+        assertFalse(qr.assistantQrCodes.containsKey("old"));
     }
 
     @Test
@@ -104,6 +112,9 @@
         // is awaited only after the finish check.
         assertTrue(activity.isFinishing());
         waitUntil(() -> "cancelled".equals(qr.webQrCodes.get("tok2")));
+        // Cancel opens nothing else, and only the web map gets the marker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(qr.assistantQrCodes.containsKey("tok2"));
     }
 
     @Test
@@ -113,6 +124,21 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(user.getPersonid(), qr.assistantQrCodes.get("flag1"));
+        // As on the web platform, success only closes the screen, and the web map is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(qr.webQrCodes.containsKey("flag1"));
+    }
+
+    @Test
+    public void cancelTellsTheAssistantAndCloses() {
+        qr.assistantQrCodes.put("flag3", "");
+        ConfirmLoginActivity activity = start(ConfirmLoginActivity.FLAG_EDUCATION_ASSISTANT, "flag3");
+        activity.findViewById(R.id.btn_cancel).performClick();
+        // As in the web flow, the screen finishes before the server hears of the cancel.
+        assertTrue(activity.isFinishing());
+        waitUntil(() -> "cancelled".equals(qr.assistantQrCodes.get("flag3")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(qr.webQrCodes.containsKey("flag3"));
     }
 
     @Test
@@ -127,9 +153,14 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The code stays unconfirmed on refusal, and cancel still closes the screen afterwards.
+        // The code stays unconfirmed on refusal, and cancel still closes the screen and reports
+        // the cancel marker afterwards.
         assertEquals("", qr.assistantQrCodes.get("flag2"));
+        assertFalse(qr.webQrCodes.containsKey("flag2"));
+        // Staying means the scanner is not reopened either, unlike after an expired code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        waitUntil(() -> "cancelled".equals(qr.assistantQrCodes.get("flag2")));
     }
 }
